The report summary row repeats the same fill logic three times over: once in bind's default branch and once in each of bindHeader's two branches. createHolder switches over viewType but does the same thing in every branch. The class comment says types 0 and 1 use one binding and every other value uses the same one, which reads like a mistake. Callers also pass bare numbers for the row type. Rework the row so that filling a row is written once, and give the three row types names. Every existing caller must keep its current behaviour.

The row has a title and two value strings, and an int viewType that picks one of three layouts. Today the code that puts those strings on screen is written out three times. bind's default branch casts the binding to GuidelineRowBinding and sets titleText, leftValueText and rightValueText. It then shows or hides leftValueText depending on TextUtils.isEmpty(leftValue). bind's cases 0 and 1 hand the same binding to bindHeader. bindHeader switches on viewType again, and its case 0 and default branches are the same seven statements, character for character, except that case 0 ends with one extra return. So there are three copies of one routine, sitting behind two switches whose branches cannot differ in effect.

createHolder has the same problem in a smaller form. It switches on viewType, and both its default branch and its case 0 return GuidelineRowBinding.bind(view). Its own comment admits the result does not depend on which branch runs. The class comment describes the split as "Types 0 and 1 use GuidelineRowBinding, and any other value uses GuidelineRowBinding". That sentence is literally true, but it reads as if two different binding classes were meant. It hides the real split, which is how the binding gets created: through createHolder for the two header types, and by looking views up one at a time for everything else.

The cost is maintenance. Suppose someone wants rightValueText to get the same empty-value treatment that leftValueText gets. Today they have to make that change in three places. If they miss one, a header row and a category row with the same data silently look different. The switches also suggest there is per-type behaviour to understand when there is none. That makes the class harder to read than what it actually does.

The bare numbers are the second weakness. Call sites build rows with ReportSummaryItem(header1, header2, header3, 0) and ReportSummaryItem(item.name, ..., 2). The FAQ screen passes 2 with null values. Nothing in the class gives 0, 1 or 2 a meaning except the layout names inside getLayout, so a reader has to jump into getLayout to learn what 2 means.

My plan has three parts. First, one private bindRow(GuidelineRowBinding) holds the only copy of the fill logic. Second, bind becomes a single cast and a call to bindRow. bindHeader stays public with the same signature, because other code may call it, and it simply delegates to bindRow. Third, three public int constants name the types: TYPE_CUSTOMER_VENDOR_HEADER for 0, TYPE_REPORT_HEADER for 1 and TYPE_CATEGORY_ROW for 2. The constructor keeps its int parameter, so existing calls with literals still compile and mean the same thing. New code can use the names instead.

I looked at a more thorough option: collapsing initializeViewBinding so that every type goes through createHolder and GuidelineRowBinding.bind. The code suggests it, since the default branch builds the same GuidelineRowBinding from the same five ids. I am not taking that route. The default branch reports a missing view as a NullPointerException whose message names the first missing id, and it casts the root to ConstraintLayout. GuidelineRowBinding.bind probably does something very similar, but I would have to check that its exception and message match before relying on it. Category rows are the most common rows, and they go through that path. So the manual lookups stay exactly as they are. initializeViewBinding only gets its case labels renamed to the constants, and the two header labels are stacked so they share one return of createHolder.

I also considered adding a small predicate that says whether a type uses the generated binding, so that getLayout and initializeViewBinding would read it from one place. In the end it adds a method without removing any real duplication. Two short switches with named case labels say the same thing more plainly, so getLayout keeps its switch and swaps 1 and 0 for the constants.

createHolder shrinks to a single return of GuidelineRowBinding.bind(view). That is exactly what every one of its branches does now, so its result does not change for any viewType. Its comment changes so it no longer refers to branches that no longer exist.

bind behaves exactly as before. Every current path ends up setting the three texts and toggling leftValueText on the same condition. The default branch did it inline, and cases 0 and 1 did it through bindHeader, which did it in both of its branches. Now every path does it through bindRow. The cast to GuidelineRowBinding stays where it was. The comment above it has to change, because it speaks of a mismatch between viewTypes causing ClassCastException. Every viewType produces the same binding class, so the real failure case is only a binding that came from somewhere other than initializeViewBinding. I reword the comment to say so.

Here are two concrete inputs. First, the FAQ screen's ReportSummaryItem(title, null, null, 2). Today that reaches bind's default branch, sets the title, sets both values to null and hides leftValueText because TextUtils.isEmpty(null) is true. In the new version the cast succeeds the same way, and bindRow sets the same three texts and hides leftValueText the same way. Second, a customer header built with viewType 0 and a leftValue of "12". Today bind goes to case 0, then to bindHeader's case 0, which sets the texts and calls AppUtils.showView on leftValueText. In the new version bind calls bindRow directly, and the visible result is the same.

A few edge cases. A viewType such as 5 or -1 falls into default in both getLayout and initializeViewBinding. It gets item_category_report and the manual lookups, as it does today. bindRow does not look at viewType at all, so those values fill the same way too. bindHeader used to switch on viewType, but its branches were identical, so making it a plain delegate cannot change what any caller sees. The constants are compile-time ints, so they are valid as case labels, and putting default first in the switch still works. The two stacked header labels fall through to the one createHolder return.

Several comments have to be mended. The file header says bind fills every type "directly or through bindHeader". After the change there is one shared routine that bindHeader also uses. The class javadoc has to describe the real split instead of naming GuidelineRowBinding twice. The constructor note "values other than 0 and 1 all take the default branches" should mention the names, and point out that TYPE_CATEGORY_ROW and any unlisted value behave alike. The long comment about TextUtils.isEmpty moves onto bindRow, because that is now the only place the condition lives. Its remark that rightValueText visibility is never changed stays true.

Tests should pin down the behaviour that was spread over three copies, so that it cannot drift again. For each of viewType 0, 1 and 2, bind should hide leftValueText when leftValue is null and when it is "". It should show leftValueText for "12", and it should set rightValueText to the given value without touching its visibility. A test should check that getLayout returns item_customer_vendor_report_header for TYPE_CUSTOMER_VENDOR_HEADER, item_report_header for TYPE_REPORT_HEADER, and item_category_report for both TYPE_CATEGORY_ROW and an arbitrary value like 7. Another test should check that bindHeader and bind leave a binding in the same state for the same item. Finally, one test should keep the missing-view message for a category layout without tv_title as "Missing required view with ID: " followed by that resource name.

@@ -1,9 +1,10 @@
 /*
  * Builds a groupie list row with a title and two value strings, where viewType picks the layout:
  * item_customer_vendor_report_header for 0, item_report_header for 1 and item_category_report
- * otherwise. bind fills every type the same way, directly or through bindHeader, and shows the
- * left value only when it is non-empty. Types 0 and 1 build their binding through createHolder and
- * GuidelineRowBinding.bind, while other types look up their five views one by one.
+ * otherwise. bind fills every type the same way through one shared routine, which bindHeader also
+ * uses, and shows the left value only when it is non-empty. Types 0 and 1 build their binding
+ * through createHolder and GuidelineRowBinding.bind, while other types look up their five views
+ * one by one.
  */
 package app.attachment.ui;
 
@@ -23,11 +24,19 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 /**
- * List row whose layout and binding type follow viewType. Types 0 and 1 use GuidelineRowBinding,
- * and any other value uses GuidelineRowBinding. getLayout, initializeViewBinding and bind must agree
- * on this split.
+ * List row whose layout follows viewType. Every type binds to GuidelineRowBinding: types 0 and 1
+ * create it through createHolder, and any other value looks its views up by id. getLayout and
+ * initializeViewBinding both treat every value other than 0 and 1 alike, and bind fills all types
+ * the same way.
  */
 public final class ReportSummaryItem extends BindableItem {
+    /** Header row of the customer and vendor reports, laid out by item_customer_vendor_report_header. */
+    public static final int TYPE_CUSTOMER_VENDOR_HEADER = 0;
+    /** Header row of the other reports, laid out by item_report_header. */
+    public static final int TYPE_REPORT_HEADER = 1;
+    /** Plain report row laid out by item_category_report; any value not listed above acts the same. */
+    public static final int TYPE_CATEGORY_ROW = 2;
+
     public final String title;
     public final String leftValue;
     public final String rightValue;
@@ -37,7 +46,8 @@
     public final int viewType;
 
     /**
-     * Any int is accepted for n; values other than 0 and 1 all take the default branches.
+     * Any int is accepted for n; TYPE_CUSTOMER_VENDOR_HEADER and TYPE_REPORT_HEADER pick the header
+     * layouts, and every other value, TYPE_CATEGORY_ROW included, takes the plain row path.
      */
     public ReportSummaryItem(final String title, final String leftValue, final String rightValue, final int n) {
         super();
@@ -49,37 +59,9 @@
 
     @Override
     public void bind(final ViewBinding viewBinding, final int n) {
-        // The casts below assume the binding came from initializeViewBinding on an item with the same
-        // viewType; a mismatch throws ClassCastException.
-        switch (this.viewType) {
-            default: {
-                // This binding comes from the manual lookups in the default branch of
-                // initializeViewBinding.
-                final GuidelineRowBinding reportSummaryBinding = (GuidelineRowBinding) viewBinding;
-                reportSummaryBinding.titleText.setText(this.title);
-                reportSummaryBinding.leftValueText.setText(this.leftValue);
-                reportSummaryBinding.rightValueText.setText(this.rightValue);
-                // TextUtils.isEmpty is true for null and "", so a leftValue of "" or null hides
-                // leftValueText and "12" shows it; the visibility of rightValueText is never
-                // changed here.
-                if (!TextUtils.isEmpty(this.leftValue)) {
-                    AppUtils.showView(reportSummaryBinding.leftValueText);
-                    return;
-                }
-                AppUtils.hideView(reportSummaryBinding.leftValueText);
-                return;
-            }
-            case 1: {
-                // Cases 0 and 1 delegate to bindHeader, which sets the same three texts and the
-                // same left value visibility as the default branch.
-                this.bindHeader((GuidelineRowBinding) viewBinding);
-                return;
-            }
-            case 0: {
-                this.bindHeader((GuidelineRowBinding) viewBinding);
-                return;
-            }
-        }
+        // The cast below assumes the binding came from initializeViewBinding on this item; every
+        // viewType produces a GuidelineRowBinding, so only a foreign binding throws ClassCastException.
+        this.bindRow((GuidelineRowBinding) viewBinding);
     }
 
     @Override
@@ -113,57 +95,42 @@
                 final String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1:
+            case TYPE_REPORT_HEADER:
+            case TYPE_CUSTOMER_VENDOR_HEADER:
                 // Types 0 and 1 build the binding through createHolder rather than through the
                 // manual lookups.
-                return this.createHolder(view);
-
-            case 0:
                 return this.createHolder(view);
         }
     }
 
     /**
-     * Both branches set the title and both values, then show or hide leftValueText depending on
-     * whether leftValue is empty; for example, a null leftValue hides it.
+     * Sets the title and both values, then shows or hides leftValueText depending on whether
+     * leftValue is empty; for example, a null leftValue hides it. It does the same as bind for
+     * every viewType.
      */
     public void bindHeader(final GuidelineRowBinding binding) {
-        switch (this.viewType) {
-            case 0: {
-                binding.titleText.setText(this.title);
-                binding.leftValueText.setText(this.leftValue);
-                binding.rightValueText.setText(this.rightValue);
-                if (!TextUtils.isEmpty(this.leftValue)) {
-                    AppUtils.showView(binding.leftValueText);
-                    return;
-                }
-                AppUtils.hideView(binding.leftValueText);
-                return;
-            }
-            default: {
-                binding.titleText.setText(this.title);
-                binding.leftValueText.setText(this.leftValue);
-                binding.rightValueText.setText(this.rightValue);
-                if (!TextUtils.isEmpty(this.leftValue)) {
-                    AppUtils.showView(binding.leftValueText);
-                    return;
-                }
-                AppUtils.hideView(binding.leftValueText);
-            }
+        this.bindRow(binding);
+    }
+
+    /**
+     * The one place that fills a row. TextUtils.isEmpty is true for null and "", so a leftValue of
+     * "" or null hides leftValueText and "12" shows it; the visibility of rightValueText is never
+     * changed here.
+     */
+    private void bindRow(final GuidelineRowBinding binding) {
+        binding.titleText.setText(this.title);
+        binding.leftValueText.setText(this.leftValue);
+        binding.rightValueText.setText(this.rightValue);
+        if (!TextUtils.isEmpty(this.leftValue)) {
+            AppUtils.showView(binding.leftValueText);
+            return;
         }
+        AppUtils.hideView(binding.leftValueText);
     }
 
     public GuidelineRowBinding createHolder(final View view) {
-        // Every viewType reaches GuidelineRowBinding.bind, so the result does not depend on which
-        // branch runs.
-        switch (this.viewType) {
-            default: {
-                return GuidelineRowBinding.bind(view);
-            }
-            case 0: {
-                return GuidelineRowBinding.bind(view);
-            }
-        }
+        // Every viewType uses the same generated binding, so the result does not depend on viewType.
+        return GuidelineRowBinding.bind(view);
     }
 
     @Override
@@ -173,10 +140,10 @@
             default: {
                 return R.layout.item_category_report;
             }
-            case 1: {
+            case TYPE_REPORT_HEADER: {
                 return R.layout.item_report_header;
             }
-            case 0: {
+            case TYPE_CUSTOMER_VENDOR_HEADER: {
                 return R.layout.item_customer_vendor_report_header;
             }
         }
